Every message row has a title bar with an arrow and a content area for the subtitle, and the adapter already has a click handler meant to fold that content in and out, but nothing wires it up. Tapping the arrow does nothing. Users should be able to collapse or expand a single message's subtitle from its arrow, while tapping the rest of the row still opens the detail screen. A folded message must stay folded while the list scrolls, and the fold must not show up on other messages that reuse the same row view.

Today getView inflates a row once, caches its child views in a ListHolder kept as the view's tag, and binds title, date and subtitle from msgList by position. ListHolder already has viewContent and imgListItemTitleArrow. MyOnClickListener already toggles viewContent between VISIBLE and GONE and swaps the arrow between the left and down icons. But no code in getView ever creates that listener or attaches it to a view. So the arrow is decoration only, and the content area shows whatever visibility the layout gives it.

Attaching the existing listener as it stands would not be enough. It decides what to do by reading mHolder.viewContent.getVisibility(), which means the fold state lives in the view. ListView recycles row views. If the user folds message 0 and scrolls, that same view is later bound to another message, and the second message appears folded even though nobody touched it. Message 0, when it scrolls back, lands in some other view and shows whatever that view happened to carry. The state has to belong to the message's position, not to the view.

I keep the state in the adapter as a set of collapsed positions, a HashSet of Integer. Storing the collapsed ones rather than the expanded ones gives a sensible default: a position nobody has touched is expanded. That matches how getView behaves now, because it fills txtviewListItemContent with the subtitle for every non-null message, so a message shows its body unless the user folds it. I use java.util.HashSet and Set. That needs two imports, and I keep them in alphabetical order around the existing List import.

Positions only mean something for a given list, so setMsgList clears the set. Otherwise folding row 2 and then loading a fresh list would leave whichever new message lands at index 2 folded. The constructor that takes the list starts with an empty set anyway. getMsgList still returns the same list it does today, so the message list screen, which reads the list back through getMsgList before it opens a detail screen, gets exactly what it gets now.

For the click I attach the listener once, in the inflate branch, next to the findViewById lookups. Creating a new listener on every getView call would allocate on every scroll. The listener is tied to the holder, but the holder's view gets rebound to different positions, so the listener needs to know which position its view currently shows. I add an int position field to ListHolder and set it at the top of the binding part of getView, before msgList.get(position). The constructor MyOnClickListener(ListHolder) keeps its shape, and onClick reads mHolder.position when the tap happens. A tap therefore always affects the message currently in that view.

I put the listener on imgListItemTitleArrow only, not on viewTitle or the whole row. The code's own comment says the title is meant to be clickable, so viewTitle would be the obvious target. But the list screen has its own item click that opens MessageDetailActivity with both MsgData and ToDetailData. A clickable child swallows taps in its own area, so the list's onItemClick would no longer fire there. Putting the listener on the title bar would make most of the row stop opening the detail screen. Keeping it on the arrow leaves the title, date and body reaching the list's item click as before, and only the arrow itself stops doing so. That one difference is worth stating, because a caller's item click no longer sees taps on the arrow. I also leave jumpToDetail alone. Using it for the body would compete with the list screen's richer intent and drop the ToDetailData extra.

The show/hide code moves out of onClick into a private adapter method, applyExpandState(ListHolder, boolean). onClick and getView both need the same visibility change and icon swap, and two copies would drift. It sets viewContent to VISIBLE with the down arrow when expanded, and to GONE with the left arrow when collapsed. Those are the same resource IDs and visibility constants the old toggle used. onClick now flips membership in the set, relying on the boolean that Set.remove returns: if removal fails, the position was expanded and is added. It then applies the resulting state. The position is autoboxed for the set, and since this is Set.remove(Object), there is no List.remove(int) index confusion.

getView calls applyExpandState on every bind, just before returning the view. That call is what fixes recycling: whatever the view showed before, it now shows the remembered state of its new position. I call it whether or not data is null. The existing comment about null entries keeping stale text stays true, because I don't change text binding. But the fold state is still set correctly for the position.

Here is an example with a list of three messages. Today, tapping the arrow on row 0 has no effect: the body stays as the layout set it, and the arrow icon never changes. Under the new code, that tap adds 0 to the set, so row 0's content becomes GONE and its arrow shows the left icon. If the list is long enough that row 0's view is recycled for position 8, getView sets holder.position to 8 and finds 8 absent from the set. The body becomes VISIBLE with the down arrow, so position 8 is not wrongly folded. Scrolling back to position 0 binds it into some view, finds 0 in the set, and folds it again. A second tap on row 0's arrow removes 0 and restores the body.

One edge case I accept: if the screen changes the list in place, for example by inserting at the front without calling setMsgList, positions shift and the remembered folds move with the index. Keying by MsgData instead would depend on an equals that is probably not defined for it, and identity sets are clumsy here. Clearing on setMsgList covers the normal replace path. Another effect: every bound row now has its content visibility set explicitly. If the layout probably starts the body hidden, rows will now start expanded. That is consistent with the adapter filling the subtitle for every non-null message, but it is visible, and the task should count it as part of the wanted outcome.

Several comments need updating. The file header gains a sentence about arrow taps, remembered per-position state and setMsgList forgetting it. The inflate comment mentions that the arrow's listener is attached there once. The odd doc comment sitting on MyOnClickListener's field is rewritten to describe position-based toggling, and the old icon wording moves to the new helper. The ListHolder comment notes that it also carries the bound position.

A test should check four things. Tapping the arrow of one position folds only that position. A row view reused for an untouched position shows its body and the down arrow. Returning to a folded position shows it folded. After setMsgList, every position starts expanded again. It should also confirm that tapping outside the arrow still reaches the list's item click.

@@ -3,7 +3,9 @@
  * first inflated, its child views are found and stored in a ListHolder kept as the view's tag, and
  * later calls reuse that holder for recycled rows. getView reads the msgList field, which is set
  * through the constructor or setMsgList, and the message list screen reads the same list back
- * through getMsgList when it opens a detail screen.
+ * through getMsgList when it opens a detail screen. Tapping a row's arrow shows or hides that
+ * row's subtitle. The adapter remembers which positions are collapsed, so a recycled row view
+ * always shows the state of the message it is bound to, and setMsgList forgets those states.
  */
 package com.neusoft.simobile.nm.activities.msg;
 
@@ -20,7 +22,9 @@
 import com.neusoft.simobile.nm.common.adapter.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseListAdapter<MsgData> {
 
@@ -30,6 +34,11 @@
 	 * Stored by both constructors but not read in the shown methods.
 	 */
 	private Activity mActivity;
+	/**
+	 * Positions whose content area the user has collapsed. Positions not in the set show their
+	 * body, so every row starts expanded.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public MsgAdapter(Context context, Activity act) {
 		super(context);
@@ -46,6 +55,8 @@
 
 	public void setMsgList(List<MsgData> list) {
 		this.msgList = list;
+		// Remembered positions refer to the previous list, so they no longer apply.
+		collapsedPositions.clear();
 	}
 
 	public List<MsgData> getMsgList() {
@@ -66,8 +77,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListHolder holder = null;
-		// Inflates and looks up the child views only once per row view, and recycled rows get
-		// their holder from the tag.
+		// Inflates, looks up the child views and attaches the arrow's listener only once per row
+		// view, and recycled rows get their holder from the tag.
 		if (convertView == null) {
 
 			convertView = getmInflater().inflate(R.layout.message_center_page_list_item, null);
@@ -79,6 +90,9 @@
 			holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 			holder.txtviewListItemContent = (TextView) convertView.findViewById(R.id.txtviewListItemContent);
 			holder.imgListItemTitleArrow = (ImageView) convertView.findViewById(R.id.imgListItemTitleArrow);
+			// Only the arrow toggles the body; the rest of the row still reaches the list's own
+			// item click.
+			holder.imgListItemTitleArrow.setOnClickListener(new MyOnClickListener(holder));
 
 			convertView.setTag(holder);
 		} else {
@@ -87,6 +101,7 @@
 
 		// Position indexes msgList directly. A null entry skips binding, so a recycled row keeps
 		// the text from the message it showed before.
+		holder.position = position;
 		MsgData data = msgList.get(position);
 		if (data != null) {
 
@@ -97,14 +112,18 @@
 
 		}
 
+		// The body's visibility comes from the remembered state of this position, not from
+		// whatever message the recycled view showed before.
+		applyExpandState(holder, !collapsedPositions.contains(position));
+
 		return convertView;
 	}
 
 	// 点击标题展开或收起内容
 	private class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * Toggles the content area of one row: a visible body is hidden and its arrow set to the
-		 * left-pointing icon, and a hidden body is shown with the down-pointing icon.
+		 * Toggles the content area of the position the holder is currently bound to, and records
+		 * the new state under that position so it follows the message rather than the view.
 		 */
 		private ListHolder mHolder;
 
@@ -114,18 +133,32 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mHolder.viewContent.getVisibility() == View.VISIBLE) {
-				mHolder.viewContent.setVisibility(View.GONE);
-				mHolder.imgListItemTitleArrow.setImageResource(R.drawable.nm_my_12333_iconleft_arrow_orange);
-			} else {
-				mHolder.viewContent.setVisibility(View.VISIBLE);
-				mHolder.imgListItemTitleArrow.setImageResource(R.drawable.nm_my_12333_icondown_arrow_orange);
+			int position = mHolder.position;
+			// A collapsed position becomes expanded again; any other position is collapsed.
+			if (!collapsedPositions.remove(position)) {
+				collapsedPositions.add(position);
 			}
+			applyExpandState(mHolder, !collapsedPositions.contains(position));
 		}
 	}
 
 	/**
-	 * Caches a row's child views so that binding does not repeat the findViewById lookups.
+	 * Shows or hides a row's content area: a visible body gets the down-pointing arrow, and a
+	 * hidden body gets the left-pointing arrow.
+	 */
+	private void applyExpandState(ListHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.viewContent.setVisibility(View.VISIBLE);
+			holder.imgListItemTitleArrow.setImageResource(R.drawable.nm_my_12333_icondown_arrow_orange);
+		} else {
+			holder.viewContent.setVisibility(View.GONE);
+			holder.imgListItemTitleArrow.setImageResource(R.drawable.nm_my_12333_iconleft_arrow_orange);
+		}
+	}
+
+	/**
+	 * Caches a row's child views so that binding does not repeat the findViewById lookups. It also
+	 * holds the position the row is currently bound to, which the arrow's listener reads.
 	 */
 	private class ListHolder {
 		View viewTitle;
@@ -134,6 +167,7 @@
 		TextView txtDate;
 		TextView txtviewListItemContent;
 		ImageView imgListItemTitleArrow;
+		int position;
 
 	}
 
